The in-game settings panel slides in from the left edge, but it can't be pushed back there. Dragging it does nothing, and the dim layer behind it snaps on and off while the panel itself moves smoothly. The panel should follow a leftward drag, close on a long enough drag or a quick leftward flick, and spring back open otherwise. The dimming should fade with the panel's position. Closing this way must notify the caller exactly as a tap outside does, and the game must take touches again as soon as the sidebar is told to close.

The sidebar has two pieces that share only the visible flag. The scrim is a full-size box composed under a plain if (visible), painted black at 0.3 alpha and wired to onDismiss. The panel sits in an AnimatedVisibility that slides by its full width to the left. When visible flips, the panel takes time to travel, while the scrim is fully there or fully gone on the next frame. A comment there even states that it has no animation.

The panel also has no horizontal gesture. Its box sets a height and a width and then applies an empty noRippleClickable, which keeps taps from reaching the scrim. A horizontal drag over it therefore moves nothing. For something that enters from the left edge, pushing it back left is the natural way to put it away, and the slide animation already suggests that it works.

Both gaps have one cause: nothing holds a position for the panel that a finger can change and the scrim can read. AnimatedVisibility owns its slide offset privately. So I want one small piece of state holding the drag offset in pixels, where 0 is fully open and minus the panel width is fully off-screen. It lives in CloudGameSidebar itself, because the scrim and the panel both need it.

I consider replacing AnimatedVisibility with a hand-driven offset for everything. That would give a single number for position, but I would then have to rebuild what AnimatedVisibility does for free: composing the content only when needed and keeping it alive until the exit finishes. Adding the drag offset on top of the existing slide is a smaller step. With no drag, the offset is 0 and the panel's slide is the one it has now.

For the gesture I use draggable from Compose foundation with a DraggableState that clamps the offset between minus the width and 0, so the panel can't be pulled away from the left edge. The spring back runs through the same state's drag function. That matters when the user grabs the panel mid-spring: a user drag has higher priority and cancels the running animation, so the two never fight over the offset and I need no job bookkeeping.

The order of modifiers deserves care. I put draggable before the graphicsLayer that applies the translation, so finger travel is measured on a node the drag does not move. The empty noRippleClickable comes after the layer and moves with the visible panel. A press that turns into a drag should cancel any click beneath it, since draggable consumes the movement once it passes touch slop. Short taps inside the panel should keep working.

On release the decision uses speed first and distance second. A leftward flick of at least 400 dp per second closes, a rightward one of at least that speed keeps the panel open, and anything slower closes only if the panel has moved at least 35 percent of its width. Take a panel 1000 pixels wide at density 2.5, so the flick threshold is 1000 pixels per second and the distance threshold is 350 pixels. Today a 400 pixel drag to the left leaves the panel where it is and onDismiss is not called. With the change, the panel sits at -400, the scrim drops to 0.3 times 0.6, which is 0.18, and a slow release calls onDismiss.

With the same sizes, a slow release at -200 calls nothing and springs back to 0. A release at -120 with a velocity of -1500 closes, because the flick wins although the distance is short. A release at -400 with a velocity of +1500 stays open, because the user is clearly pushing the panel back. In that last case the release velocity feeds the spring, and the clamp stops it from overshooting past the open position.

After a drag closes the sidebar, the offset must not jump back to 0, or the panel would hop right before sliding out. I leave it where the finger let go, so the exit slide starts from there, and I bring it back to 0 when visible next turns true. The same effect covers reopening while the exit is still running. It does nothing when the offset is already 0, which is the case on any opening that no drag preceded.

The scrim becomes its own composable. Its alpha is the old 0.3 times a fade that follows visible times the fraction of the panel still open. For the fade I take a spring with medium-low stiffness, which I believe is what the slide uses by default, so the two should finish together. The alpha is read while drawing, so a drag repaints the scrim without recomposing it on every frame.

A fading scrim brings a risk that the present code doesn't have. Today the scrim leaves composition as soon as visible is false, so it can't swallow a touch meant for the game or call onDismiss twice. A fading box that kept its click handler would do both for a moment. I attach the click handler only while visible is true, and drop the box entirely once the fade reaches 0, so a closed sidebar leaves no full-size box behind. While the fade runs, the box has no pointer handling, so touches go to whatever lies under it. The panel itself still covers its own area during the slide, as it does now.

There is a similar trap in the gesture. Dragging is enabled only while visible is true, and if the caller hides the sidebar in the middle of a drag, the gesture is cancelled and the stop callback may still run. Without a check, a panel past the threshold would call onDismiss a second time. The callback therefore does nothing when visible is already false. If a caller ignores onDismiss and leaves visible true, the panel stays where it was released and can be dragged again; since onDismiss is the close contract, I accept that.

The pixel thresholds depend on density and on the designed width of 560, so the state is remembered against both and starts again from the open position if either changes. The width is now computed once and shared by the panel and the drag state, which keeps the 35 percent rule tied to the real panel. The signature of CloudGameSidebar stays the same; what a caller notices is that onDismiss can now also come from a drag, and that the dimming fades.

A Compose UI test should pin the contract down: a slow drag past 35 percent calls onDismiss once, a shorter one doesn't call it and the panel returns to its place, and a short leftward flick does call it. It should also check that a tap on the scrim still closes, that a tap right after visible turns false doesn't call onDismiss again, and that reopening after a drag close ends with the panel fully open. The release rule can also be checked directly with the numbers above, although the state class is private, so going through the composable is the more practical route.

@@ -1,18 +1,26 @@
 /*
  * Draws the in-game settings panel on top of a dim scrim. The caller controls it through
- * `visible`, and the panel slides in and out from the left edge. Account time and config buttons
- * are collected from SingletonData flows while the panel is composed. A local confirmExit flag
+ * `visible`, and the panel slides in and out from the left edge. The panel can also be dragged or
+ * flicked to the left to close it, and the scrim fades with the panel's position. Account time and
+ * config buttons are collected from SingletonData flows while the panel is composed. A local confirmExit flag
  * shows a confirmation dialog before exiting. Both the purchase action and the confirmed exit call
  * onDismiss first, then their own callback.
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,18 +38,26 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.zalvelor.cloudgaming.R
 import com.zalvelor.cloudgaming.data.SingletonData
@@ -58,6 +74,7 @@
 
 /**
  * 左侧设置边栏：无端ID与剩余时长、网速显示开关、购买时长、配置按钮、退出游戏。
+ * 向左拖动面板超过阈值或快速左滑也会关闭边栏；未达到阈值时松手，面板弹回原位。
  * 每条关闭路径都调用 onDismiss（它让浮球重新显示）。
  */
 @Composable
@@ -72,20 +89,30 @@
     // confirmExit is held outside AnimatedVisibility, and the dialog is composed outside it too,
     // so the confirmation stays up even if `visible` turns false first.
     var confirmExit by remember { mutableStateOf(false) }
+    val panelWidth = designPxToDp(560)
+    val density = LocalDensity.current
+    // The drag position is held outside AnimatedVisibility because the scrim reads it too. A new
+    // panel width or density starts again from the open position.
+    val dragState = remember(density, panelWidth) {
+        with(density) {
+            SidebarDragState(
+                panelWidthPx = panelWidth.toPx(),
+                flingVelocityPx = FlingCloseVelocity.toPx(),
+            )
+        }
+    }
+    // A panel closed by a drag keeps its last offset while it slides out. The offset goes back to
+    // 0 on the next opening rather than on close, so the panel never jumps to the right.
+    LaunchedEffect(dragState, visible) {
+        if (visible) dragState.settle()
+    }
     // 点击边栏外的遮罩关闭边栏
-    if (visible) {
-        // The scrim is composed before the panel, so the panel draws over it. Taps that miss the
-        // panel reach the scrim and close the sidebar. The scrim has no animation and appears and
-        // vanishes at once.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f))
-                .noRippleClickable(onDismiss)
-        )
-    }
+    // The scrim is composed before the panel, so the panel draws over it. Taps that miss the panel
+    // reach the scrim and close the sidebar.
+    SidebarScrim(visible = visible, dragState = dragState, onDismiss = onDismiss)
     // The lambda `{ -it }` offsets by the panel's full width to the left, so the panel enters from
-    // off-screen left and leaves the same way.
+    // off-screen left and leaves the same way. After a drag, the exit slide starts from wherever
+    // the finger let go.
     AnimatedVisibility(
         visible = visible,
         enter = slideInHorizontally { -it },
@@ -103,7 +130,23 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(designPxToDp(560))
+                .width(panelWidth)
+                // draggable sits before graphicsLayer, so finger travel is measured on a node that
+                // the drag itself does not move.
+                .draggable(
+                    state = dragState.draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        when {
+                            // Hidden by the caller in the middle of a drag: already dismissed.
+                            !visible -> Unit
+                            dragState.shouldClose(velocity) -> onDismiss()
+                            else -> dragState.settle(velocity)
+                        }
+                    },
+                )
+                .graphicsLayer { translationX = dragState.offsetPx }
                 .noRippleClickable {}
         ) {
             Image(
@@ -214,6 +257,85 @@
     }
 }
 
+/** Scrim opacity while the panel is fully open. */
+private const val SCRIM_ALPHA = 0.3f
+
+/** Share of the panel width that a slow drag must cover before releasing it closes the sidebar. */
+private const val CLOSE_FRACTION = 0.35f
+
+/** Release speed, per second, from which a flick decides the outcome whatever the distance. */
+private val FlingCloseVelocity = 400.dp
+
+/**
+ * Horizontal drag position of the panel. [offsetPx] is 0 when the panel is fully open and
+ * -[panelWidthPx] when it is dragged completely off-screen.
+ */
+@Stable
+private class SidebarDragState(
+    private val panelWidthPx: Float,
+    private val flingVelocityPx: Float,
+) {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    /** Part of the panel that the drag leaves on screen, from 0 to 1. */
+    val openFraction: Float
+        get() = 1f + offsetPx / panelWidthPx
+
+    // The clamp keeps the panel from being pulled away from the left edge.
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceIn(-panelWidthPx, 0f)
+    }
+
+    /** Negative velocity points left. A fast release wins over the distance dragged. */
+    fun shouldClose(velocity: Float): Boolean = when {
+        velocity <= -flingVelocityPx -> true
+        velocity >= flingVelocityPx -> false
+        else -> offsetPx <= -panelWidthPx * CLOSE_FRACTION
+    }
+
+    /**
+     * Springs the panel back to the open position. It runs through [draggableState], so a new drag
+     * by the user cancels it.
+     */
+    suspend fun settle(initialVelocity: Float = 0f) {
+        if (offsetPx == 0f) return
+        draggableState.drag {
+            animate(
+                initialValue = offsetPx,
+                targetValue = 0f,
+                initialVelocity = initialVelocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ -> dragBy(value - offsetPx) }
+        }
+    }
+}
+
+/**
+ * The dim layer behind the panel. It fades with `visible` and with the drag position. It takes
+ * taps only while `visible` is true, so touches reach the game again during the fade-out.
+ */
+@Composable
+private fun SidebarScrim(visible: Boolean, dragState: SidebarDragState, onDismiss: () -> Unit) {
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "sidebarScrim",
+    )
+    val fading by remember { derivedStateOf { fade.value > 0f } }
+    if (!visible && !fading) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The alpha is read while drawing, so a drag does not recompose the scrim.
+            .drawBehind {
+                val alpha = SCRIM_ALPHA * fade.value * dragState.openFraction
+                if (alpha > 0f) drawRect(Color.Black.copy(alpha = alpha))
+            }
+            .then(if (visible) Modifier.noRippleClickable(onDismiss) else Modifier)
+    )
+}
+
 /**
  * A full-width, 80 design-pixel red tile with centred white text. The whole box is the click
  * target.
